The only mesh these tests build has a single cell, so the per-cell compute of a mesh subbasin, which visits every cell of the flow area on every step and is where any speed work on mesh subbasins will land, is never exercised where cells share a face. A reworked cell loop that handled only the first cell, or that misread shared faces, would still pass. A case is wanted in which a subbasin's flow area holds a row of several square cells. The subbasin should get one cell for each of them, with the right area. The existing one-cell cases must stay as they are.

Today `squareMesh` writes literal arrays for a single 500 ft square. There are four nodes, four faces and one cell, and every cell-face orientation is 1. Both `meshSubbasinComputesOnTheCellsOfItsFlowArea` and the first test write that mesh through `meshSubbasin`. The per-cell path is the loop a faster compute would rewrite. Here it only ever sees one cell and no face shared between cells. So it cannot be told apart from a loop that stops after the first cell, or one that takes the orientation of every face as 1.

The wanted outcome is a flow area with several cells, written through the same `DataFileTransaction` and read back through the same subbasin. The cleanest way is to make the mesh builder produce a row of `cells` squares. The two-argument `squareMesh(name, side)` then delegates with one cell, so the boundary test's call keeps its meaning. `meshSubbasin(file)` likewise delegates to a `meshSubbasin(file, cells)` overload. I prefer this to writing a second mesh by hand. A hand-written two-cell copy would duplicate the bathymetry, parameter and boundary code, and the two copies would drift.

The builder's numbering must reduce exactly to today's arrays when `cells` is 1, because the boundary test depends on face 2 being the foot. The top nodes run left to right from index 0, and the foot nodes run right to left after them. With one cell that gives (0, side), (side, side), (side, 0), (0, 0), today's clockwise order. The faces run in this order: tops, the right side at index `cells`, the feet from `cells + 1`, then the left side at `2 * cells + 1`. The faces shared between cells follow at `2 * cells + 1 + c` for c from 1. With one cell that is {0,1}, {1,2}, {2,3}, {3,0}, with normals up, right, down and left, exactly as now.

Each cell takes four faces: top, right, foot and left. A shared face's normal points toward the next cell, so the cell on its left takes it with 1 and the cell on its right with -1. The left boundary face keeps 1. For cell c, the nodes are {c, c + 1, 2 * cells - c, 2 * cells + 1 - c}, and the foot face is `2 * cells - c`. With one cell this gives {0, 1, 2, 3} and faces 0, 1, 2, 3, all with orientation 1, matching today's values.

The node tables I derive rather than write out. Each node lists the cells whose node lists contain it, in ascending order. It then lists the faces it lies on, in ascending face order, with +1 where it starts the face and -1 where it ends it. For one cell, node 0 gets face 0 (+1) and then face 3 (-1). That is the pair today's comment describes. The info rows come out as {0,2}, {2,2}, {4,2}, {6,2} and the cell values as {0, 0, 0, 0}, both unchanged.

Take a concrete case of three cells. There are 8 nodes and 10 faces. Face 7 is the left side {7, 0}. Face 8 is {1, 6}, the side shared by cells 0 and 1, and face 9 is {2, 5}. Cell 1 has nodes {1, 2, 5, 6} and faces 1, 9, 5 and 8. It takes face 8 with -1 and the rest with 1. Node 1 touches cells 0 and 1 and faces 0 (-1), 1 (+1) and 8 (+1).

The bathymetry follows the same counts. Each cell has two volume rows, and each face has two area rows indexed by `2 * f`. The face loop runs over twice the face count instead of a fixed 8, and for one cell that is still 8. The Outlet stays on the foot of the first cell, face `2 * cells` with nodes `2 * cells` and `2 * cells + 1`. For one cell that is face 2 with nodes 2 and 3, as now. The line's coordinates from (side, 0) to (0, 0) hold for any count. `parameters.setCount(1)` I leave alone, since nothing here shows it counts cells.

Several comments become false and need mending. The file header speaks of a one-cell mesh. The node and face comments cite fixed indices, and the bathymetry comment speaks of "the cell". The boundary comment names face 2 and nodes 2 and 3, which now holds only for one cell.

The new test builds a subbasin on three cells and sets the same incremental precipitation variable as the one-cell case. It asserts that `getCells()` has three entries and that each one's geometry area is 152.4 * 152.4 within 1. A loop that stopped early, or that merged two cells across a shared face, would fail one of those checks. No existing assertion is changed or loosened.

@@ -1,5 +1,6 @@
 /*
- * Writes a one-cell square mesh to an HDF file with `DataFileTransaction`, then builds subbasins
+ * Writes a square mesh of one cell, or of a row of such cells, to an HDF file with
+ * `DataFileTransaction`, then builds subbasins
  * or boundary conditions whose unstructured discretization names that file, and checks what they
  * read back from it. `meshSubbasin` writes the file before it creates the subbasin, and
  * `squareMesh` builds the geometry, bathymetry, parameters and the "Outlet" boundary line. The
@@ -93,6 +94,23 @@
         // metres, with a tolerance of 1.
         assertEquals(152.4 * 152.4, upper.getCells().getFirst().getGeometry().getArea(), 1.0);
         assertEquals(1, upper.getVariables().size());
+    }
+
+    /**
+     * A flow area of three cells in a row, each sharing a side with its neighbour, gives the
+     * subbasin one cell for each, so the per-cell compute reaches all of them and not only the
+     * first.
+     */
+    @Test
+    void meshSubbasinComputesOnEveryCellOfARowOfCells() throws Exception {
+        Subbasin upper = meshSubbasin(dir.resolve("Creek.hdf").toString(), 3);
+        upper.setVariables(List.of(new SpatialVariable(SpatialVariableType.INC_PRECIP)));
+
+        assertEquals(3, upper.getCells().size());
+        // Every cell is a square of 500 ft, so each has the area of the single cell above.
+        for (var cell : upper.getCells()) {
+            assertEquals(152.4 * 152.4, cell.getGeometry().getArea(), 1.0);
+        }
     }
 
     @Test
@@ -131,8 +149,16 @@
      * with a mesh of one square cell of 500 ft.
      */
     private static Subbasin meshSubbasin(String file) throws Exception {
+        return meshSubbasin(file, 1);
+    }
+
+    /**
+     * A subbasin Upper of a new basin model whose 2D discretization names a mesh file, written
+     * with a mesh of a row of square cells of 500 ft.
+     */
+    private static Subbasin meshSubbasin(String file, int cells) throws Exception {
         DataFileTransaction.newBuilder().fileName(file).subbasinName("Upper").projection(WktFactory.fromEpsg(26915))
-                .units(2).build().rewrite(Map.of("Upper", squareMesh("Upper", 500)));
+                .units(2).build().rewrite(Map.of("Upper", squareMesh("Upper", 500, cells)));
         Subbasin upper = (Subbasin) new BasinModel("Creek").createElement("Upper", ElementType.SUBBASIN);
         // Points the discretization at the file written above and gives it an empty list of
         // basins.
@@ -142,42 +168,125 @@
 
     /** A mesh of one square cell of a side, with a boundary line along its foot. */
     private static MeshModel squareMesh(String name, double side) {
+        return squareMesh(name, side, 1);
+    }
+
+    /**
+     * A mesh of a row of square cells of a side, each sharing a side with the next, with a
+     * boundary line along the foot of the first.
+     */
+    private static MeshModel squareMesh(String name, double side, int cells) {
         MeshGeometry geometry = new MeshGeometry();
         geometry.setName(name);
         geometry.setOriginalUnitSystem(2);
-        geometry.setNumberInternalCells(1);
+        geometry.setNumberInternalCells(cells);
         geometry.setMaxNumberNodesPerCell(4);
-        // The corners run clockwise from the top left, so face 2 (nodes 2 to 3) is the foot along
-        // y = 0.
-        geometry.setNodeCoordinates(new double[][] {{0, side}, {side, side}, {side, 0}, {0, 0}});
-        geometry.setFaceNodeIndices(new int[][] {{0, 1}, {1, 2}, {2, 3}, {3, 0}});
-        // Each normal points outward from its face: top, right, foot, left.
-        geometry.setFaceNormalVector(new double[][] {{0, 1}, {1, 0}, {0, -1}, {-1, 0}});
-        geometry.setFaceVectorLength(new double[] {side, side, side, side});
-        geometry.setCellCoordinates(new double[][] {{side / 2, side / 2}});
-        geometry.setCellAreas(new double[] {side * side});
-        geometry.setCellTravelLength(new double[] {side});
-        geometry.setCellNodeIndices(new int[][] {{0, 1, 2, 3}});
-        // Each info row holds a start and a count into the values below; here the one cell takes
-        // the four faces 0 to 3, each with orientation 1.
-        geometry.setCellFaceOrientationInfo(new int[][] {{0, 4}});
-        geometry.setCellFaceOrientationValues(new int[][] {{0, 1}, {1, 1}, {2, 1}, {3, 1}});
-        geometry.setNodeCellInfo(new int[][] {{0, 1}, {1, 1}, {2, 1}, {3, 1}});
-        geometry.setNodeCellValues(new int[] {0, 0, 0, 0});
-        // Each node lists two faces from eight pairs; for example, node 0 takes face 0 (+1) and
-        // face 3 (-1), the two faces that meet at the top-left corner.
-        geometry.setNodeFaceOrientationInfo(new int[][] {{0, 2}, {2, 2}, {4, 2}, {6, 2}});
-        geometry.setNodeFaceOrientationValues(new int[][] {{0, 1}, {3, -1}, {0, -1}, {1, 1}, {1, -1}, {2, 1}, {2, -1}, {3, 1}});
+        // The top nodes run left to right and the foot nodes right to left after them, so each
+        // cell's corners run clockwise from its top left; with one cell, face 2 (nodes 2 to 3) is
+        // the foot along y = 0.
+        double[][] nodes = new double[2 * cells + 2][];
+        for (int i = 0; i <= cells; i++) {
+            nodes[i] = new double[] {i * side, side};
+            nodes[cells + 1 + i] = new double[] {(cells - i) * side, 0};
+        }
+        geometry.setNodeCoordinates(nodes);
+        // The faces run tops, right side, feet, left side, then the sides shared by neighbouring
+        // cells; each normal points outward, or toward the next cell for a shared side.
+        int[][] faceNodes = new int[3 * cells + 1][];
+        double[][] normals = new double[3 * cells + 1][];
+        for (int c = 0; c < cells; c++) {
+            faceNodes[c] = new int[] {c, c + 1};
+            normals[c] = new double[] {0, 1};
+            faceNodes[cells + 1 + c] = new int[] {cells + 1 + c, cells + 2 + c};
+            normals[cells + 1 + c] = new double[] {0, -1};
+            faceNodes[2 * cells + 1 + c] = c == 0 ? new int[] {2 * cells + 1, 0} : new int[] {c, 2 * cells + 1 - c};
+            normals[2 * cells + 1 + c] = new double[] {c == 0 ? -1 : 1, 0};
+        }
+        faceNodes[cells] = new int[] {cells, cells + 1};
+        normals[cells] = new double[] {1, 0};
+        geometry.setFaceNodeIndices(faceNodes);
+        geometry.setFaceNormalVector(normals);
+        double[] lengths = new double[faceNodes.length];
+        Arrays.fill(lengths, side);
+        geometry.setFaceVectorLength(lengths);
+        double[][] centres = new double[cells][];
+        double[] areas = new double[cells];
+        double[] travel = new double[cells];
+        int[][] cellNodes = new int[cells][];
+        int[][] cellFaceInfo = new int[cells][];
+        int[][] cellFaceValues = new int[4 * cells][];
+        for (int c = 0; c < cells; c++) {
+            centres[c] = new double[] {(c + 0.5) * side, side / 2};
+            cellNodes[c] = new int[] {c, c + 1, 2 * cells - c, 2 * cells + 1 - c};
+            // Each info row holds a start and a count into the values; a cell takes its top,
+            // right, foot and left faces, and a side shared with the previous cell with -1.
+            cellFaceInfo[c] = new int[] {4 * c, 4};
+            cellFaceValues[4 * c] = new int[] {c, 1};
+            cellFaceValues[4 * c + 1] = new int[] {c == cells - 1 ? cells : 2 * cells + 2 + c, 1};
+            cellFaceValues[4 * c + 2] = new int[] {2 * cells - c, 1};
+            cellFaceValues[4 * c + 3] = new int[] {2 * cells + 1 + c, c == 0 ? 1 : -1};
+        }
+        Arrays.fill(areas, side * side);
+        Arrays.fill(travel, side);
+        geometry.setCellCoordinates(centres);
+        geometry.setCellAreas(areas);
+        geometry.setCellTravelLength(travel);
+        geometry.setCellNodeIndices(cellNodes);
+        geometry.setCellFaceOrientationInfo(cellFaceInfo);
+        geometry.setCellFaceOrientationValues(cellFaceValues);
+        // Each node lists the cells and then the faces it touches, in ascending order, a face with
+        // +1 where the node starts it and -1 where it ends it; with one cell, node 0 takes face 0
+        // (+1) and face 3 (-1), the two faces that meet at the top-left corner.
+        List<List<Integer>> nodeCells = new ArrayList<>();
+        List<List<int[]>> nodeFaces = new ArrayList<>();
+        for (int i = 0; i < nodes.length; i++) {
+            nodeCells.add(new ArrayList<>());
+            nodeFaces.add(new ArrayList<>());
+        }
+        for (int c = 0; c < cells; c++) {
+            for (int node : cellNodes[c]) {
+                nodeCells.get(node).add(c);
+            }
+        }
+        for (int f = 0; f < faceNodes.length; f++) {
+            nodeFaces.get(faceNodes[f][0]).add(new int[] {f, 1});
+            nodeFaces.get(faceNodes[f][1]).add(new int[] {f, -1});
+        }
+        int[][] nodeCellInfo = new int[nodes.length][];
+        int[][] nodeFaceInfo = new int[nodes.length][];
+        List<Integer> cellValues = new ArrayList<>();
+        List<int[]> faceValues = new ArrayList<>();
+        for (int i = 0; i < nodes.length; i++) {
+            nodeCellInfo[i] = new int[] {cellValues.size(), nodeCells.get(i).size()};
+            cellValues.addAll(nodeCells.get(i));
+            nodeFaceInfo[i] = new int[] {faceValues.size(), nodeFaces.get(i).size()};
+            faceValues.addAll(nodeFaces.get(i));
+        }
+        geometry.setNodeCellInfo(nodeCellInfo);
+        geometry.setNodeCellValues(cellValues.stream().mapToInt(Integer::intValue).toArray());
+        geometry.setNodeFaceOrientationInfo(nodeFaceInfo);
+        geometry.setNodeFaceOrientationValues(faceValues.toArray(new int[0][]));
         MeshBathymetry bathymetry = new MeshBathymetry();
         bathymetry.setName(name);
         bathymetry.setOriginalUnitSystem(2);
-        bathymetry.setCellVolumeElevationInfo(new int[][] {{0, 2}});
-        // The cell holds no volume at elevation 100 and 10 * side * side at 110, as a box with
+        // Each cell holds no volume at elevation 100 and 10 * side * side at 110, as a box with
         // vertical walls.
-        bathymetry.setCellVolumeElevationValues(new double[][] {{100, 0}, {110, 10 * side * side}});
-        bathymetry.setFaceAreaElevationInfo(new int[][] {{0, 2}, {2, 2}, {4, 2}, {6, 2}});
-        double[][] faces = new double[8][];
-        for (int i = 0; i < 8; i++) {
+        int[][] volumeInfo = new int[cells][];
+        double[][] volumes = new double[2 * cells][];
+        for (int c = 0; c < cells; c++) {
+            volumeInfo[c] = new int[] {2 * c, 2};
+            volumes[2 * c] = new double[] {100, 0};
+            volumes[2 * c + 1] = new double[] {110, 10 * side * side};
+        }
+        bathymetry.setCellVolumeElevationInfo(volumeInfo);
+        bathymetry.setCellVolumeElevationValues(volumes);
+        int[][] faceInfo = new int[faceNodes.length][];
+        for (int f = 0; f < faceNodes.length; f++) {
+            faceInfo[f] = new int[] {2 * f, 2};
+        }
+        bathymetry.setFaceAreaElevationInfo(faceInfo);
+        double[][] faces = new double[2 * faceNodes.length][];
+        for (int i = 0; i < faces.length; i++) {
             // Each face has two rows, and `i % 2` picks the row: area 0 at elevation 100, and 10 *
             // side at elevation 110.
             faces[i] = new double[] {100 + 10 * (i % 2), 10 * side * (i % 2), side, 0.05};
@@ -201,14 +310,14 @@
         boundary.setBoundaryType(MeshBoundaryType.NORMAL_DEPTH);
         boundary.setFlowAreaName(name);
         boundary.setBCLineName("Outlet");
-        // Face 2 and nodes 2 and 3 put the boundary on the foot of the square.
-        boundary.setFaceIndexes(new int[] {2});
-        boundary.setNodeIndexes(new int[] {2, 3});
+        // The foot face of the first cell and its two nodes put the boundary on the foot of the
+        // first square; with one cell, these are face 2 and nodes 2 and 3.
+        boundary.setFaceIndexes(new int[] {2 * cells});
+        boundary.setNodeIndexes(new int[] {2 * cells, 2 * cells + 1});
         boundary.setFaceFractions(new float[] {1f});
         boundary.setSlope(0.01f);
         BoundaryCondition line = new BoundaryCondition(mesh, boundary, 2, side / 2, 0, side / 2, 0);
-        // The line runs from node 2 at (side, 0) to node 3 at (0, 0), along the face the boundary
-        // names.
+        // The line runs from (side, 0) to (0, 0), the two nodes of the face the boundary names.
         line.setGeometry(new GeometryFactory().createLineString(new Coordinate[] {new Coordinate(side, 0), new Coordinate(0, 0)}));
         // The line is stored under "Outlet", the name that the discretization's connection line
         // looks up.
